The home screen tests only try two network states: everything up and everything down. The rule they document is stricter than that. The No Internet Connection warning must appear only when no network at all is up. Nothing checks a phone with only mobile data, or only Wi-Fi, so a home screen that warns whenever Wi-Fi is off would pass.

The offline case also only reads the dialog's title. It never confirms the dialog is actually on screen. It also never checks that the network state at build time is what counts for each new home screen, which is what the header promises.

The test class fakes connectivity through a helper, `networks(boolean up)`. It builds a Wi-Fi `NetworkInfo` and a mobile `NetworkInfo` with the same state and registers both. It always makes Wi-Fi the active network. Its own comment says so: Wi-Fi's state alone decides what an active-network check sees. Because of that, the only situations the tests can describe are "both up, Wi-Fi active" and "both down, Wi-Fi active".

The header states the rule as "a dialog titled No Internet Connection must appear only when no network is up". Two tests cover it. `homeImagesAndZodiacButtonOpenTheirScreensAndBackOpensExit` runs with `networks(true)` and asserts there is no latest alert dialog. `homeWarnsWhenNoNetworkIsUp` runs with `networks(false)` and reads the latest dialog's title.

Neither test can tell a correct check apart from a home screen that looks only at Wi-Fi. The same goes for one that wrongly requires both networks. A device on mobile data with Wi-Fi switched off is ordinary, and the header's rule says it must not be warned. That case is the gap I want to close, along with its mirror, Wi-Fi on and mobile off.

I want the helper to take the two states independently. It should also choose the active network the way a device would: Wi-Fi when Wi-Fi is up, otherwise mobile when mobile is up. When both are down I keep Wi-Fi as the active network, exactly as today. That keeps the existing offline test seeing the same fake state it sees now.

Concretely, a new `networks(boolean wifiUp, boolean mobileUp)` sets the active network to `wifiUp || !mobileUp ? wifi : mobile`. The old `networks(boolean up)` stays with the same signature and simply delegates with `networks(up, up)`. That way the existing callers, and any sibling test that may probably call it, keep working unchanged.

Working through the values:
- `networks(true)` becomes `networks(true, true)`. The condition is true, so Wi-Fi is active and connected, as before.
- `networks(false)` becomes `networks(false, false)`. `!mobileUp` is true, so Wi-Fi is active and disconnected, also as before.
- `networks(false, true)` gives a disconnected Wi-Fi, a connected mobile, and the mobile info as the active network. A home screen that checks the active network or scans all networks sees a connection.
- `networks(true, false)` leaves Wi-Fi active and connected, with mobile down.

I considered keeping Wi-Fi always active and varying only the mobile state. In the mobile-only case that would hand the activity a disconnected active network while a connected one exists. No real device reports that, and it would make the new test demand something odd. Choosing the active network as a device does is the honest fake.

The new cases then come easily. With only mobile up, building `MainActivity` must leave `ShadowAlertDialog.getLatestAlertDialog()` null. With only Wi-Fi up, the same must hold. Each runs in its own test method, so Robolectric's per-test reset gives each one a clean dialog history.

The offline test deserves sharpening, not loosening. Today it passes the latest dialog straight into `shadowOf(...)`. If no dialog appeared, the result is a null-pointer failure with no useful message instead of a clear assertion. I keep the exact title check, "No Internet Connection". Before it, I assert that a dialog exists and that `isShowing()` is true. A dialog that was built but never shown, or dismissed straight away during setup, would otherwise satisfy a title-only check. That needs `android.app.AlertDialog` imported so the dialog can be held in a local, plus `assertNotNull`.

The header also says the network state is set before each `MainActivity` is built, so `onCreate` sees it. Nothing checks the "each" part yet. I add a test that builds three home screens in one method:
- First offline. It keeps the dialog and asserts it is present.
- Then online after `networks(true)`. The latest dialog must be the very same object, checked with `assertSame`, meaning the online screen raised nothing.
- Then offline again. The latest dialog must be a different object (`assertNotSame`) and still carry the "No Internet Connection" title.

That pins down that the check runs on every build and reads the state current at that moment. A check cached once per process, or one that never looks again, would fail.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` only tracks the most recent dialog. The identity comparison is therefore the right tool. Counting dialogs would pull in APIs this file does not use yet. I also leave the first test alone. It already asserts no dialog with everything up, and its click-through checks are unrelated to connectivity.

The header comment gets its rule spelled out: Wi-Fi alone or mobile alone keeps the warning away, and each home screen built offline raises its own. The helper's comment about Wi-Fi being the active network would become false in the mobile-only case. I rewrite it to describe how the active network is now chosen.

@@ -1,16 +1,21 @@
 /*
  * Checks the home screen under faked connectivity. Every image or button must open its section
  * class, captions under images must be visible and distinct, and Back must open Exit. A dialog
- * titled No Internet Connection must appear only when no network is up. The network state is set
- * before each MainActivity is built, so onCreate sees it.
+ * titled No Internet Connection must appear only when no network is up: Wi-Fi alone or the mobile
+ * network alone is enough to keep it away, and each home screen built offline raises its own. The
+ * network state is set before each MainActivity is built, so onCreate sees it.
  */
 package com.telnotor.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,15 +40,21 @@
 public class HomeTest {
     /** Wi-Fi, the active network, and the mobile network both up or both down, each named as a device names it. */
     static void networks(boolean up) {
+        networks(up, up);
+    }
+
+    /** Wi-Fi and the mobile network each up or down on its own, each named as a device names it. */
+    static void networks(boolean wifiUp, boolean mobileUp) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", up);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiUp);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileUp);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", up));
-        // Wi-Fi is made the active network, so its state alone decides what an active-network
-        // check sees.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is chosen as a device chooses it: Wi-Fi when it is up, else the
+        // mobile network when that is up. With both down Wi-Fi stays the active network, so an
+        // active-network check sees it down.
+        shadowOf(connectivity).setActiveNetworkInfo(wifiUp || !mobileUp ? wifi : mobile);
     }
 
     static NetworkInfo network(int type, String name, boolean up) {
@@ -101,7 +112,45 @@
         networks(false);
         // With every network down, building the home screen alone must raise the warning.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("No Internet Connection",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a warning while no network is up", warning);
+        assertTrue("the warning is on screen", warning.isShowing());
+        assertEquals("No Internet Connection", shadowOf(warning).getTitle().toString());
+    }
+
+    @Test
+    public void homeStaysQuietWhenOnlyMobileIsUp() {
+        networks(false, true);
+        // Wi-Fi is down but the mobile network is up and active, so the device is online.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no warning while the mobile network is up", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void homeStaysQuietWhenOnlyWifiIsUp() {
+        networks(true, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no warning while Wi-Fi is up", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachHomeScreenChecksTheNetworkWhenItIsBuilt() {
+        networks(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a warning for the home screen built offline", offline);
+
+        // Once the network is back, a new home screen must raise no warning of its own.
+        networks(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame("no new warning for the home screen built online", offline,
+                ShadowAlertDialog.getLatestAlertDialog());
+
+        // Offline again, the next home screen must raise a fresh warning.
+        networks(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a fresh warning for the second home screen built offline", offline, again);
+        assertEquals("No Internet Connection", shadowOf(again).getTitle().toString());
     }
 }
